The sample errors for the generic error previews can only be reached through the provider's `values` sequence. A preview or test that needs one particular state has to pick it by position, which silently shows another state if the order ever changes. Please make each of the four samples available by name on `GenericErrorInfoPreviewParameterProvider`, as `requestFailed`, `carrierLocked`, `esimRequired` and `noCarrier`. The `values` sequence must keep the same four entries, in the same order and with the same content, so existing previews render as they do today.

The provider builds its four `GenericErrorInfo` objects inline, as arguments to `sequenceOf`. That suits the preview tooling, which walks the sequence and renders one preview per element. It does not suit code that wants one specific state, because an inline argument has no name and the only handle on it is its index in `values`.

Take a preview that should show only the eSIM error. Today it has to create the provider and call `values.elementAt(2)`, which returns the sample titled "You need an eSIM capable device". The number 2 says nothing about the state, and nothing fails if somebody later puts another sample in front: the call still compiles and returns the wrong error. With named samples, `GenericErrorInfoPreviewParameterProvider.esimRequired` returns that same sample wherever it sits in the sequence, while `values.elementAt(2)` keeps returning it too.

I want the names on a companion object rather than on the instance. A sample does not depend on any provider state, so a caller should not have to construct a provider to read one. Top-level properties would also work, but names like `requestFailed` are too general to put into the whole package, and the provider's class name gives them the right context. An enum or a map keyed by state would add a second concept for four constants. Copying a sample into each focused preview is the other obvious route, but the copies would drift apart from the ones the main preview shows.

`values` then lists the four properties instead of constructing the objects itself, so each sample has exactly one definition. The order has to be `requestFailed`, `carrierLocked`, `esimRequired`, `noCarrier`, because that is the order of the inline entries. `GenericErrorScreen.kt` uses the provider with `limit = 4`, so all four entries matter there, and the preview must keep receiving the same ones. Adding a fifth sample at the same time would not help that preview, since the limit would cut it off, so I keep the set as it is.

Initialisation order is safe. The companion's properties are initialised when the provider class is initialised, which happens before any instance evaluates `values`. No sample refers to another, so their order inside the companion does not matter either. The provider's constructor does not change, so the preview tooling can go on instantiating it without arguments. One small difference is that two provider instances now hand out the same sample objects instead of building their own. The actions on these samples are empty lambdas, so I see no harm in sharing them, although it is probably worth checking that `GenericErrorInfo` has no mutable properties.

Each name gets a short comment saying which optional fields the sample fills, because that is what a reader needs when choosing one: none for `requestFailed`, all three for `carrierLocked`, only the secondary action for `esimRequired`, and only the second message for `noCarrier`. The texts themselves stay untouched. The second message of the last sample contains the misspelling "sstilll", but correcting it would alter what the preview renders, and that is a separate matter from naming the samples.

A test should compare `values.toList()` with the list of the four named samples in order, which pins both the count and the sequence. It should also check one distinguishing property per name, for example that `noCarrier.errorTitle` is "Your phone isn't connected to a carrier" and that `carrierLocked.errorTitle` is "Your phone is locked to your carrier". Those title checks matter because a swapped pair of names would still compile, and the list comparison alone would not notice it if both places were swapped consistently.

@@ -22,12 +22,31 @@
      */
     override val values: Sequence<GenericErrorInfo> =
         sequenceOf(
+            requestFailed,
+            carrierLocked,
+            esimRequired,
+            noCarrier,
+        )
+
+    /**
+     * The same samples by name, for a preview or test that needs one particular state.
+     */
+    companion object {
+        /**
+         * A failed request. Sets none of the optional fields.
+         */
+        val requestFailed: GenericErrorInfo =
             GenericErrorInfo(
                 errorTitle = "Something went wrong",
                 errorMessage = "We weren't able to process your request at this time. Please try again later.",
                 imageResource = R.drawable.image_error_200dp,
                 primaryCta = "Go back" to { },
-            ),
+            )
+
+        /**
+         * A carrier-locked phone. Sets the link, the second message and the secondary action.
+         */
+        val carrierLocked: GenericErrorInfo =
             GenericErrorInfo(
                 errorTitle = "Your phone is locked to your carrier",
                 errorMessage = "Once your phone is unlocked, return to try Network Pass",
@@ -37,7 +56,12 @@
                         "network comparison tool.",
                 primaryCta = "Compare your network" to { },
                 secondaryCta = "Back to app home" to {},
-            ),
+            )
+
+        /**
+         * A device without eSIM support. Sets only the secondary action.
+         */
+        val esimRequired: GenericErrorInfo =
             GenericErrorInfo(
                 errorTitle = "You need an eSIM capable device",
                 errorMessage = "You can still see if Example Wireless's service is right for you with our " +
@@ -45,7 +69,12 @@
                 imageResource = R.drawable.image_error_200dp,
                 primaryCta = "Compare your network" to { },
                 secondaryCta = "Back to app home" to {},
-            ),
+            )
+
+        /**
+         * A phone without an existing carrier. Sets only the second message.
+         */
+        val noCarrier: GenericErrorInfo =
             GenericErrorInfo(
                 errorTitle = "Your phone isn't connected to a carrier",
                 errorMessage = "Sorry, your phone needs an existing wireless provider to participate " +
@@ -55,5 +84,5 @@
                         "network comparison tool.",
                 primaryCta = "Back to app home" to {},
             )
-        )
+    }
 }
